When the schedule date dialog's layout drifts out of step with its binding, the binding reports at most one problem per run. Only the first absent view is named, so a layout missing several views has to be fixed and relaunched once for each one. A view of the wrong widget class fails with a bare ClassCastException that does not say which id was involved. The binding should check every required view before failing. Its error should name all absent ids together. When nothing is missing, it should name every wrongly typed id with the class it found and the class it expected.

Today `bind` works through a labelled block, `missingId`. It holds one `findViewById` per id, each followed by `if (... == null) break missingId;`, with `id` reassigned before every lookup after the first. The first null leaves the block. After the block, `getResourceName(id)` is resolved and `NullPointerException("Missing required view with ID: " + name)` is thrown. The lookups after that point never run, which is why the javadoc on `bind` says only the first missing view is reported per call.

Wrong types fail differently. Each result is assigned straight into a typed local such as `ImageView lastImage = rootView.findViewById(id)`. The generic `findViewById` inserts a cast at that assignment, so a view of another class throws ClassCastException on that line, before the null check. The field comment on `calendarView` already notes this. That exception names two classes but not the id, and it also stops the scan.

Both failures have the same cause: the lookup, the check and the decision to throw are fused into one step per id. To report everything, each id's lookup has to be separated from the decision to throw. So I want one small resolver per id that records problems instead of throwing. `bind` then decides once, after all nineteen ids have been tried.

The resolver is `requireView(rootView, id, type, missing, mismatched)`, which is generic in `T extends View`. It calls `findViewById` into a plain `View`, so no cast is inserted. If the result is null, it appends the resource name to `missing`. If `type.isInstance(view)` is false, it appends the resource name, the found class name and `type.getName()` to `mismatched`. In both cases it returns null. Otherwise it returns `type.cast(view)`. Passing the class literal is the only way to test the type without the unchecked cast failing first.

`bind` keeps the nineteen lookups in the same order as today. Any leftover null locals are never used: if either builder is non-empty, `bind` throws before the constructor call. The constructor and its argument order stay untouched.

I considered keeping the labelled block and merely continuing past failures. That would need a flag or counter per id and still leave the implicit cast in place, so it fixes only half the problem. I also considered collecting missing and mismatched ids into one message under one exception type. Callers or tests that catch NullPointerException for a missing view would then see a different type whenever a wrong type is also present, so I keep the two apart.

Precedence needs a decision. If anything is missing, `bind` throws NullPointerException with every missing name. Only when nothing is missing does it throw ClassCastException with every mismatch. A missing view means the layout itself is out of date, and wrong types on the remaining views are usually fallout from the same change. This is a deliberate difference from today in one case: a wrongly typed view earlier in the order than a missing one. Today that throws ClassCastException; after the change it throws NullPointerException naming the missing id. The task states this precedence.

The message format is chosen so that existing expectations survive. The NullPointerException keeps the exact prefix "Missing required view with ID: ". With one absent view the text is identical to today, because the builder holds just that one resource name. With several absent views, the names follow in lookup order separated by ", ", so the first name is still the one today's code would report.

Names are still resolved through `rootView.getResources().getResourceName(id)`. I move that call into a small `resourceName` helper and keep the comment about full resource names. A second helper, `appendSeparated`, inserts ", " only when the builder already has content, so there is no leading or trailing comma.

For example, take a layout where `schedule_tv_next` and `schedule_tvTimeShow` are both absent. Today `bind` stops at `schedule_tv_next` and throws "Missing required view with ID: <package>:id/schedule_tv_next". `schedule_tvTimeShow` only surfaces on the next run, after the first fix. With the change, both names appear in one message: "Missing required view with ID: <package>:id/schedule_tv_next, <package>:id/schedule_tvTimeShow".

For a second example, suppose `schedule_iv_last` holds a TextView and nothing is missing. Today the assignment to `ImageView lastImage` throws a ClassCastException saying a TextView cannot be cast to ImageView, with no id. With the change the message is "Wrong view type for ID: <package>:id/schedule_iv_last is android.widget.TextView, expected android.widget.ImageView". If `schedule_ll_content` were also wrong, both entries would appear in that one message.

Some behaviour stays as it is. A Button under a TextView id still passes, because `isInstance` honours subclasses just as the old cast did. `schedule_view_repeat_date` and `schedule_view_selector_remind_date` are requested as `View.class`, so only their presence matters, as the field comment says. The cast of the root to FrameLayout still happens last, at the constructor call, so its comment stays true. The `inflate` overloads are untouched. The dialog obtains its binding through `bind(view)` and reads fields such as `calendarView`, `lastImage` and `selectorTimeShow`. None of that changes on the success path: the same views reach the same constructor parameters.

Three comments become false and need mending. The class header says bind throws on the first id not found. The `calendarView` field note says a wrong class throws ClassCastException "rather than the missing-id error". The `bind` javadoc and its inline example describe the break-on-first behaviour. I rewrite each to describe the full scan, the precedence and the message format. I keep the note about ids such as `schedule_ly_repeat_date` being shared with EditNoteBinding, since the lookups still search only under `rootView`.

A test should pin down these cases. With a single missing id, the message must equal today's message exactly. With two missing ids, both names must appear in lookup order, separated by ", ". With one wrong type and no missing ids, a ClassCastException must name the id and both classes. With one missing id and one earlier wrong type, a NullPointerException must list only the missing id. With a complete, correctly typed layout, every field must hold the view found under its id.

@@ -2,9 +2,10 @@
  * Binds R.layout.dialog_schedule_selector_date, exposing a CalendarView, a NestedScrollView,
  * several LinearLayouts, TextViews and ImageViews, and two plain Views as typed final fields.
  * inflate inflates the layout without attaching it, adds it to the parent afterwards only when
- * asked, and passes the root to bind. bind resolves nineteen ids under that root in a fixed order.
- * On the first one not found it throws with that id's resource name; otherwise it hands every view
- * to the constructor.
+ * asked, and passes the root to bind. bind resolves all nineteen ids under that root in a fixed
+ * order before deciding. If any are absent it throws naming every absent id; otherwise, if any hold
+ * the wrong widget class, it throws naming each of those ids with the found and expected classes;
+ * otherwise it hands every view to the constructor.
  */
 package app.databinding;
 
@@ -34,8 +35,8 @@
 
     /**
      * This is the CalendarView class imported from the schedule feature package, not the platform
-     * widget. If the view under schedule_calendarView is some other class, the implicit cast on
-     * assignment in bind throws ClassCastException rather than the missing-id error.
+     * widget. If the view under schedule_calendarView is some other class, bind reports it as a
+     * wrong view type, naming the id, unless some required view is missing altogether.
      */
     @NonNull
     public final CalendarView calendarView;
@@ -170,91 +171,113 @@
     }
 
     /**
-     * Only the first missing view is reported per call, because every failed check leaves the
-     * block at once; the later ids are never looked up.
+     * Looks up every required id before deciding, so a layout that lacks several views, or holds
+     * the wrong widget under several ids, is reported in full by one exception rather than one id
+     * per call. Missing views take precedence: wrong types are reported only when nothing is
+     * missing.
      */
     @NonNull
     public static ScheduleSelectorDateBinding bind(@NonNull View rootView) {
-        // Example: if schedule_calendarView is absent, the first check breaks with id still at
-        // this initial value, so the message names schedule_calendarView.
-        int id = R.id.schedule_calendarView;
-        missingId: {
-            CalendarView calendarView = rootView.findViewById(id);
-            if (calendarView == null) break missingId;
-            id = R.id.schedule_iv_last;
-            ImageView lastImage = rootView.findViewById(id);
-            if (lastImage == null) break missingId;
-            id = R.id.schedule_ll_content;
-            LinearLayout contentLayout = rootView.findViewById(id);
-            if (contentLayout == null) break missingId;
-            // Ids such as schedule_ly_repeat_date and schedule_tv_end_time are also looked up by
-            // EditNoteBinding. findViewById searches only under rootView, so each binding resolves
-            // the view in its own tree even though the R.id constant is the same.
-            id = R.id.schedule_ly_repeat_date;
-            LinearLayout repeatDateLayout = rootView.findViewById(id);
-            if (repeatDateLayout == null) break missingId;
-            id = R.id.schedule_ly_selector_remind_date;
-            LinearLayout remindDateLayout = rootView.findViewById(id);
-            if (remindDateLayout == null) break missingId;
-            id = R.id.schedule_ly_selector_schedule_data;
-            LinearLayout scheduleDateLayout = rootView.findViewById(id);
-            if (scheduleDateLayout == null) break missingId;
-            id = R.id.schedule_scroll;
-            NestedScrollView scheduleScroll = rootView.findViewById(id);
-            if (scheduleScroll == null) break missingId;
-            id = R.id.schedule_tv_cancle;
-            TextView selectorCancel = rootView.findViewById(id);
-            if (selectorCancel == null) break missingId;
-            id = R.id.schedule_tv_confirm;
-            TextView selectorConfirm = rootView.findViewById(id);
-            if (selectorConfirm == null) break missingId;
-            id = R.id.schedule_tv_current_date;
-            TextView selectorCurrentDate = rootView.findViewById(id);
-            if (selectorCurrentDate == null) break missingId;
-            id = R.id.schedule_tv_end_time;
-            TextView selectorEndTime = rootView.findViewById(id);
-            if (selectorEndTime == null) break missingId;
-            id = R.id.schedule_tv_next;
-            ImageView selectorNextImage = rootView.findViewById(id);
-            if (selectorNextImage == null) break missingId;
-            id = R.id.schedule_tv_repeat_date;
-            TextView selectorRepeatDate = rootView.findViewById(id);
-            if (selectorRepeatDate == null) break missingId;
-            id = R.id.schedule_tv_selector_remind_date;
-            TextView selectorRemindDate = rootView.findViewById(id);
-            if (selectorRemindDate == null) break missingId;
-            id = R.id.schedule_tv_selector_schedule_data;
-            TextView selectorScheduleData = rootView.findViewById(id);
-            if (selectorScheduleData == null) break missingId;
-            id = R.id.schedule_tv_start_time;
-            TextView selectorStartTime = rootView.findViewById(id);
-            if (selectorStartTime == null) break missingId;
-            id = R.id.schedule_tvTimeShow;
-            TextView selectorTimeShow = rootView.findViewById(id);
-            if (selectorTimeShow == null) break missingId;
-            id = R.id.schedule_view_repeat_date;
-            // Stored as plain View, so no widget type is required here, only that some view has
-            // this id.
-            View selectorViewRepeatDate = rootView.findViewById(id);
-            if (selectorViewRepeatDate == null) break missingId;
-            id = R.id.schedule_view_selector_remind_date;
-            View selectorViewSelectorRemindDate = rootView.findViewById(id);
-            if (selectorViewSelectorRemindDate == null) break missingId;
-            // Reached only after all nineteen lookups succeed; the FrameLayout cast is the last
-            // step that can still fail. The arguments must follow the constructor's order, which
-            // differs from the alphabetical order of the ids.
-            return new ScheduleSelectorDateBinding((FrameLayout) rootView, calendarView, lastImage,
-                    contentLayout, repeatDateLayout, remindDateLayout, scheduleDateLayout,
-                    scheduleScroll, selectorCancel, selectorConfirm, selectorCurrentDate,
-                    selectorEndTime, selectorNextImage, selectorRepeatDate, selectorRemindDate,
-                    selectorScheduleData, selectorStartTime, selectorTimeShow, selectorViewRepeatDate,
-                    selectorViewSelectorRemindDate);
-        }
-        // Resolved through rootView's resources, giving the full resource name rather than the raw
-        // integer id.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The caller gets no partial binding; recovering from a missing view means catching this
-        // NullPointerException.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names are appended in lookup order. Example: if schedule_tv_next and schedule_tvTimeShow
+        // are both absent, the message names schedule_tv_next first, then schedule_tvTimeShow.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mismatched = new StringBuilder();
+        CalendarView calendarView = requireView(rootView, R.id.schedule_calendarView,
+                CalendarView.class, missing, mismatched);
+        ImageView lastImage = requireView(rootView, R.id.schedule_iv_last, ImageView.class,
+                missing, mismatched);
+        LinearLayout contentLayout = requireView(rootView, R.id.schedule_ll_content,
+                LinearLayout.class, missing, mismatched);
+        // Ids such as schedule_ly_repeat_date and schedule_tv_end_time are also looked up by
+        // EditNoteBinding. findViewById searches only under rootView, so each binding resolves
+        // the view in its own tree even though the R.id constant is the same.
+        LinearLayout repeatDateLayout = requireView(rootView, R.id.schedule_ly_repeat_date,
+                LinearLayout.class, missing, mismatched);
+        LinearLayout remindDateLayout = requireView(rootView,
+                R.id.schedule_ly_selector_remind_date, LinearLayout.class, missing, mismatched);
+        LinearLayout scheduleDateLayout = requireView(rootView,
+                R.id.schedule_ly_selector_schedule_data, LinearLayout.class, missing, mismatched);
+        NestedScrollView scheduleScroll = requireView(rootView, R.id.schedule_scroll,
+                NestedScrollView.class, missing, mismatched);
+        TextView selectorCancel = requireView(rootView, R.id.schedule_tv_cancle, TextView.class,
+                missing, mismatched);
+        TextView selectorConfirm = requireView(rootView, R.id.schedule_tv_confirm, TextView.class,
+                missing, mismatched);
+        TextView selectorCurrentDate = requireView(rootView, R.id.schedule_tv_current_date,
+                TextView.class, missing, mismatched);
+        TextView selectorEndTime = requireView(rootView, R.id.schedule_tv_end_time, TextView.class,
+                missing, mismatched);
+        ImageView selectorNextImage = requireView(rootView, R.id.schedule_tv_next, ImageView.class,
+                missing, mismatched);
+        TextView selectorRepeatDate = requireView(rootView, R.id.schedule_tv_repeat_date,
+                TextView.class, missing, mismatched);
+        TextView selectorRemindDate = requireView(rootView, R.id.schedule_tv_selector_remind_date,
+                TextView.class, missing, mismatched);
+        TextView selectorScheduleData = requireView(rootView,
+                R.id.schedule_tv_selector_schedule_data, TextView.class, missing, mismatched);
+        TextView selectorStartTime = requireView(rootView, R.id.schedule_tv_start_time,
+                TextView.class, missing, mismatched);
+        TextView selectorTimeShow = requireView(rootView, R.id.schedule_tvTimeShow, TextView.class,
+                missing, mismatched);
+        // Requested as plain View, so no widget type is required here, only that some view has
+        // this id.
+        View selectorViewRepeatDate = requireView(rootView, R.id.schedule_view_repeat_date,
+                View.class, missing, mismatched);
+        View selectorViewSelectorRemindDate = requireView(rootView,
+                R.id.schedule_view_selector_remind_date, View.class, missing, mismatched);
+        if (missing.length() > 0) {
+            // The caller gets no partial binding; recovering from a missing view means catching
+            // this NullPointerException. With one absent view the message is the same as a
+            // single-id report; with several, their names follow separated by commas.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (mismatched.length() > 0) {
+            throw new ClassCastException("Wrong view type for ID: ".concat(mismatched.toString()));
+        }
+        // Reached only after all nineteen lookups succeed with the expected types; the FrameLayout
+        // cast is the last step that can still fail. The arguments must follow the constructor's
+        // order, which differs from the alphabetical order of the ids.
+        return new ScheduleSelectorDateBinding((FrameLayout) rootView, calendarView, lastImage,
+                contentLayout, repeatDateLayout, remindDateLayout, scheduleDateLayout,
+                scheduleScroll, selectorCancel, selectorConfirm, selectorCurrentDate,
+                selectorEndTime, selectorNextImage, selectorRepeatDate, selectorRemindDate,
+                selectorScheduleData, selectorStartTime, selectorTimeShow, selectorViewRepeatDate,
+                selectorViewSelectorRemindDate);
+    }
+
+    /**
+     * Resolves one id under rootView. An absent view adds its resource name to missing; a view of
+     * another class adds its name with the found and expected classes to mismatched. Either way
+     * null is returned, and bind throws before that value is used.
+     */
+    @Nullable
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull StringBuilder missing,
+            @NonNull StringBuilder mismatched) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            appendSeparated(missing, resourceName(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            appendSeparated(mismatched, resourceName(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    // Resolved through rootView's resources, giving the full resource name rather than the raw
+    // integer id.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    private static void appendSeparated(@NonNull StringBuilder builder, @NonNull String entry) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(entry);
     }
 }
